The config tests edit the generated files and count their entries by plain substring search, which is looser than it looks. Replacing "I:diamondChunkCount=1" also matches a line holding "=10" or "=12" and quietly turns it into "=40" or "=42". Every copy of the text is rewritten, and entries are counted wherever the pattern turns up, not only on real entry lines. A wrong guess about a default can then pass or fail for the wrong reason. Edits and counts should apply only to whole entry lines, each edit to exactly one line.

The `replace` helper reads the whole file as one string. It checks `text.contains(from)` and then writes back `text.replace(from, to)`. Both are substring operations with no idea of where a line ends. Every `from` the tests pass ends in a value, such as "I:diamondChunkCount=1", "I:coalChunkCount=20" or "I:dirtMaxHeight=256". The guard therefore also passes when the real line carries a longer value that starts with those digits. The replacement then touches only the prefix and keeps the rest.

Two examples show the cost. Suppose the diamond default were 12. Today the guard accepts "I:diamondChunkCount=1", the file ends up with "I:diamondChunkCount=42", and the later assertEquals(4, ...) fails on a value instead of naming the missing default. The clamp case is worse. Had the dirt height line read "=2560", the edit would give "=3000". That value still clamps to 256, so the test passes even though its assumption about the file is false. With whole-line matching, both cases stop at the guard with the expected line as the message. In the ordinary case, where the line really is "I:diamondChunkCount=1", the result is the same as today: one line becomes "=4".

`text.replace` also rewrites every occurrence. If a comment or a second entry repeated the text, the test would edit more than it means to and not notice. I want the helper to find the one line whose trimmed text equals `from`. It should fail if there are none, and also fail if there are two. Only that line gets rewritten.

The counting checks share the flaw. `split("[BI]:\\w+=").length - 1` counts matches anywhere in the text, comment lines included. The General loop only asks whether `"key"=` appears somewhere, not that it is an entry, nor that it appears once. I'll add a small `countEntries` helper that walks the lines and counts those whose trimmed text matches a given entry pattern followed by `=` and a value. The Ores and Biomes counts keep their present patterns, "[BI]:\\w+" and "I:(\"[^\"]+\"|\\w+)", so Biomes still counts only integer keys. The General loop then demands exactly one B: or I: entry per key. I quote the key with `Pattern.quote`, which needs the `java.util.regex.Pattern` import. Passing patterns through one helper is better than switching every check to a multiline regex over the whole text: the line handling lives in one place that `replace` shares. The expected 55 and 99 stay as they are.

For line handling I split the text on "\n" with limit -1, so trailing empty pieces survive and joining with "\n" gives back the exact bytes. A file written with "\r\n" keeps its "\r" at the end of each piece. Matching on the trimmed line copes with the indentation the writer puts before entries and with that trailing "\r". A trimmed line holds no line terminator, so `.*` covers the whole value. Rewriting goes through `lines[match].replace(from, to)`. The trimmed line equals `from`, so `from` occurs once in it, and the indentation and any "\r" stay in place.

The duplicate check is an `assertEquals(from, -1, match)` inside the loop, made when a second matching line turns up. The message names the line at fault, the same way the existing guard reports `from`. I keep the comment about stopping on a missing default and extend it to say that a longer value does not count as a match.

Nothing the tests assert after a load changes. Every `replace` call already passes a full entry line, so each call still targets the same line when the file holds the expected defaults. `read` keeps its signature. `String.join` and `Pattern` are standard library. The `general` variable is still used by the dimension ID comment check.

The strengthened helper itself is what these tests now pin down. Each edit must hit exactly one whole line, and each listed General key must be a real entry appearing once. The Ores and Biomes totals count only entry lines, not text that happens to look like a key inside a comment.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import org.junit.Rule;
@@ -29,12 +30,37 @@
         return new String(Files.readAllBytes(new File(folder.getRoot(), "skylands/" + name).toPath()), StandardCharsets.UTF_8);
     }
 
+    private String[] lines(String name) throws IOException {
+        // Trailing empty pieces are kept so that joining the lines again gives back the same text.
+        return read(name).split("\n", -1);
+    }
+
+    private int countEntries(String name, String entryPattern) throws IOException {
+        int count = 0;
+        for (String line : lines(name)) {
+            // Entries are indented and may end with \r, so the trimmed line is compared.
+            if (line.trim().matches(entryPattern + "=.*")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void replace(String name, String from, String to) throws IOException {
-        String text = read(name);
+        String[] lines = lines(name);
+        int match = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().equals(from)) {
+                // A second whole-line match would leave it unclear which entry is being edited.
+                assertEquals(from, -1, match);
+                match = i;
+            }
+        }
         // If the default line is missing, the test stops here instead of going on with an edit
-        // that was never made.
-        assertTrue(from, text.contains(from));
-        Files.write(new File(folder.getRoot(), "skylands/" + name).toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        // that was never made. A longer value, such as =10 for =1, does not count as a match.
+        assertTrue(from, match >= 0);
+        lines[match] = lines[match].replace(from, to);
+        Files.write(new File(folder.getRoot(), "skylands/" + name).toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -42,15 +68,15 @@
         Config.initConfiguration(new FMLPreInitializationEvent(folder.getRoot()));
         String general = read("General.cfg");
         for (String key : new String[] {"Biome O Plenty", "Starting Inventory", "Disable Ore Config", "Disable Biome Config", "Enable Skylands Dimension", "Skyland Dimension ID"}) {
-            assertTrue(key, general.contains("\"" + key + "\"="));
+            assertEquals(key, 1, countEntries("General.cfg", "[BI]:" + Pattern.quote("\"" + key + "\"")));
         }
         assertTrue(general.contains("# ID of the Skylands dimension (if enabled)"));
-        // Splitting on each B: or I: key gives n + 1 pieces for n keys, so length - 1 counts 55
-        // keys in Ores.cfg.
-        assertEquals(55, read("Ores.cfg").split("[BI]:\\w+=").length - 1);
-        // Biomes.cfg keys are either quoted names with spaces or plain words; 99 integer keys are
-        // expected.
-        assertEquals(99, read("Biomes.cfg").split("I:(\"[^\"]+\"|\\w+)=").length - 1);
+        // Only whole entry lines are counted, so text in comments that looks like a key does not
+        // count: 55 B: or I: keys in Ores.cfg.
+        assertEquals(55, countEntries("Ores.cfg", "[BI]:\\w+"));
+        // Biomes.cfg keys are either quoted names with spaces or plain words; 99 integer entry
+        // lines are expected.
+        assertEquals(99, countEntries("Biomes.cfg", "I:(\"[^\"]+\"|\\w+)"));
         assertTrue(read("Ores.cfg").contains("# Number of attempts to generate diamond ore cluster in this chunk"));
 
         replace("General.cfg", "B:\"Starting Inventory\"=false", "B:\"Starting Inventory\"=true");
